When filling in a cart row fails partway, a reused row can keep another product's details, and its remove button can still act on that other product. A failed row must never show or remove the wrong item, since shoppers could lose something they meant to buy.

Binding runs inside a try whose comment says that an exception is logged and the row is returned only partly bound. For a recycled row, "partly bound" means that whatever was not reached still belongs to the previous product. The remove button is the worst case: its click listener and position tag are set only after the size and shipping texts, so a failure in any earlier step skips them. CartFragment looks up the cart item id with the position it receives, so a stale position probably leads to removing the wrong product.

Take a row that last held position 0 and is now reused for position 5, and suppose getTitle throws. Today the tag stays "0", the title and prices are still those of product 0, and a tap on remove reports 0. With the new lines the tag is "5" before any product data is read, so the tap reports 5, and the text fields are empty instead of describing product 0. A freshly inflated row that fails the same way currently gets no listener from this binding at all; it now gets one, with its own position.

Setting up the button needs only the holder and the position, so it belongs ahead of the try. I also clear the texts, the picture and the optional price rows there, rather than in the exception handler. Clearing in the handler would also wipe values already bound correctly for the current product when only a late step, such as the picture, fails. Clearing first keeps those values and empties only what was never reached. A successful bind writes every text again and sets the visibility of the savings views from the discount, so the normal row should look as it does now.

One thing still has to be checked: the image loader must set the picture itself whenever it reports something other than LOADING or ERROR, because the view now starts out empty. A load still pending for the old product could also probably fill a failed row later, which this does not address. A test should bind a row for position 0, reuse it for position 5 with a product whose title getter throws, and check that the tag is "5", the texts are empty and the savings row is gone. A second case should fail on shipping and confirm that the new title survives.

@@ -85,7 +85,26 @@
 			_holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any exception during binding is logged, and the row is returned only partly bound.
+		// The position is rewritten on every bind because a recycled button may now belong to a
+		// different row. It is set before any product data is read, so a failed bind cannot leave
+		// the button pointing at the previous product.
+		_holder.removeButton.setOnClickListener(this);
+		_holder.removeButton.setTag("" + position);
+
+		// Clear what the previous product left in a recycled row.
+		_holder.productImageView.setImageDrawable(null);
+		_holder.productTitleView.setText("");
+		_holder.productListPriceView.setText("");
+		_holder.productYourPriceView.setText("");
+		_holder.productYouSaveView.setText("");
+		_holder.productSizeView.setText("");
+		_holder.shippingChargesView.setText("");
+		_holder.listPriceRow.setVisibility(View.GONE);
+		_holder.youSaveRow.setVisibility(View.GONE);
+		_holder.youSaveRowSeparator.setVisibility(View.GONE);
+
+		// Any exception during binding is logged, and the row is returned only partly bound, with
+		// the fields that were not reached left empty.
 		try {
 
 			Product product = getItem(position);
@@ -117,10 +136,6 @@
 			}
 			_holder.productSizeView.setText(product.getSizeString());
 			_holder.shippingChargesView.setText("" + product.getShippingCharges());
-			_holder.removeButton.setOnClickListener(this);
-			// The position is rewritten on every bind because a recycled button may now belong to
-			// a different row.
-			_holder.removeButton.setTag("" + position);
 
 			// Only LOADING and ERROR are handled here; any other result leaves the image as the
 			// loader set it.
